Clearing browsing data stops at the first failure. If one tab throws while its cache, form data or SSL preferences are being cleared, the remaining tabs are skipped. In `clearAllData`, a failing step also skips every later step, including cookie and credential removal and the SDK disconnect. Separately, web storage is shared by all WebViews, yet it is only wiped when the tab controller is initialized.

The wipe should be as complete as possible:

- Every remaining tab and every remaining step should still run.
- Web storage should be cleared regardless of the tab controller's state.
- The original failure should still reach the caller afterwards.

The cleaner's job is to remove as much browsing data as it can when asked. Today it gives up at the first runtime exception. `clearAllData` calls its eight steps one after another with no catching, as its own comment says. Any exception from `closeTabsAndClearWebStorage`, `clearCookies` or a later step leaves the rest of the stores untouched, and the `stopMaas360Sdk` call at the end never runs. For a data-wipe routine that is the worst kind of failure. The caller gets an exception, and some of the data it meant to remove is still on disk.

The same weakness appears at a smaller scale inside the three tab-walking steps. Each one fetches the `TabController`, checks `isInitialized()`, walks `getTabsInDisplayedOrder()` and skips nulls. It then calls `clearCache2`, `clearFormData2` or `clearSslPreferences2` on each tab with no protection. A single tab in a bad state (for example one whose WebView has already been torn down) stops the loop, so every tab after it keeps its cache, form data or SSL decisions.

The loop failure also takes the step's shared-store work with it:

- In `closeTabsAndClearWebStorage`, `WebStorage.getInstance().deleteAllData()` comes after the loop, so it is skipped.
- In `stopMaas360Sdk`, the suspension check and `session.disconnect()` are skipped too.

There is a second, separate gap in `closeTabsAndClearWebStorage`. The web storage deletion sits inside the `isInitialized()` block, as the comment above it admits. `WebStorage` is a process-wide singleton and does not belong to any tab. With an uninitialized controller, the method silently clears nothing at all. The settings screen calls this method on its own, so the gap is reachable outside `clearAllData` as well.

I want every piece of work to run, and the caller to still learn that something went wrong. Swallowing the exceptions and logging them would hide a failed wipe from the settings screen and the service. So I keep the throwing contract but delay the throw.

Each unit of work runs in its own try block that catches `RuntimeException`. The first exception is remembered, and any later ones are attached to it with `addSuppressed`. Once everything has run, the remembered exception is thrown. A small static helper, `recordFailure`, does the bookkeeping. It returns the new failure when there is no earlier one. Otherwise it adds the new failure as suppressed to the first and returns the first. It checks that the two are not the same object, because `addSuppressed` rejects self-suppression.

The tab walking is the same in three places, so I give it one home. A private `TabAction` interface has a single `apply(WebBrowserTabFragment)` method. A private `forEachTab` does everything the loops do today:

- obtains the controller,
- returns null when it is not initialized,
- walks the tabs in displayed order and skips nulls.

It also runs each action in its own try block and returns the first failure instead of throwing it. Returning rather than throwing is deliberate. Two of the callers still have shared work to do after the tabs, and each caller decides when to throw.

I use anonymous inner classes rather than lambdas, so the code makes no assumption about the language level beyond what the file already needs.

In `closeTabsAndClearWebStorage`, the tabs are cleared first, as today. `deleteAllData()` then runs unconditionally, and afterwards the tab failure, if any, is thrown. In `clearFormData`, the `WebViewDatabase` form table is still cleared first, then the tabs. A tab failure is thrown at the end. Nothing follows it there, so it only stops the loop from cutting off the other tabs.

In `stopMaas360Sdk`, the SSL preferences are cleared per tab. The suspension check and disconnect run whether or not a tab failed, and the tab failure is thrown after them. The handling around the session stays exactly as it is:

- `NotActivatedException` is caught and logged with the same message.
- Any other exception from `getSession` or `disconnect` still propagates. In that case it wins over an earlier tab failure, which is lost. I accept this, because the disconnect error is the more serious of the two.

`clearAllData` becomes eight guarded calls in the same fixed order, followed by throwing the first failure. Because the individual steps now collect their own tab failures, a failing tab surfaces there as that step's exception, and the remaining steps still run.

Two example inputs show the difference.

Take an initialized controller whose displayed tabs are A, null and C, where A's `clearCache2` throws an `IllegalStateException`, and call `clearAllData`. Today the loop stops at A, C keeps its cache, and web storage is not deleted. The exception leaves `clearAllData` immediately, so cookies, exit preferences, form data, geolocation permissions, history, credentials and SSL preferences are all kept, and no disconnect happens even when suspended. With the new code, A fails, the null entry is skipped, C is cleared and web storage is deleted. `closeTabsAndClearWebStorage` then throws that `IllegalStateException`; `clearAllData` records it and runs the remaining seven steps. It finally throws the same `IllegalStateException` object, so the caller sees the same exception type as before.

The second example is `closeTabsAndClearWebStorage` called with an uninitialized controller. Today nothing happens at all. With the new code, `forEachTab` returns null without touching any tab, `deleteAllData()` runs, and nothing is thrown. This is the one behaviour change a caller can notice when no exception is involved, and it is the intended one.

Some things stay as they are. The order of steps and of tabs is unchanged, nulls are still skipped, and tab work is still gated on `isInitialized()`. If `TabController.getInstance()` itself throws, that still propagates from the step. In `closeTabsAndClearWebStorage` that means web storage is not reached in that case, but the failure is about the controller rather than a tab. The public method names and signatures do not change, so the activity, the service, the settings screen and the web settings controller keep compiling and calling the same methods. `setAcceptCookies`, `clearCookies`, `clearGeolocationPermissions`, `clearExitPreferences`, `clearCredentials` and `clearHistoryAndCache` are untouched. The comments that become false need mending: the file header, the comment in `clearAllData`, and the remark that web storage is skipped with an uninitialized controller.

A test should pin down four things:

- With one throwing tab among several, every other non-null tab still receives its call, web storage is still deleted, and the thrown exception is the tab's own.
- With two throwing tabs, the first exception is thrown and the second is among its suppressed exceptions.
- When suspended, `disconnect` is still called even though a tab's `clearSslPreferences2` threw.
- `clearAllData` runs all later steps after an early step throws, and rethrows that first exception.

@@ -1,9 +1,11 @@
 /*
  * Wipes browsing data held by the WebView singletons, shared preferences and the BrowserFacade
  * stores; clearAllData runs every step in a fixed order, and each step can also be called alone.
- * Steps that touch tabs run only when the TabController is initialized, walk the tabs in displayed
- * order and skip null entries. The last step clears each tab's SSL preferences and, when the
- * policy reports suspension, disconnects the SDK session.
+ * Steps that touch tabs do their per-tab work only when the TabController is initialized, walk the
+ * tabs in displayed order and skip null entries; a tab that fails does not keep the remaining tabs
+ * or the step's shared-store work from running, and the first failure is rethrown afterwards.
+ * clearAllData likewise runs every step even when an earlier one fails. The last step clears each
+ * tab's SSL preferences and, when the policy reports suspension, disconnects the SDK session.
  */
 package unnamed;
 
@@ -36,35 +38,72 @@
 
 	@Override
 	public void clearAllData() {
-		// The steps run one after another with no catching here, so a runtime exception in any
-		// step stops the rest, including the SDK disconnect at the end.
-		closeTabsAndClearWebStorage();
-		clearCookies();
-		clearExitPreferences();
-		clearFormData();
-		clearGeolocationPermissions();
-		clearHistoryAndCache();
-		clearCredentials();
-		stopMaas360Sdk();
-	}
-
-	/**
-	 * Clear the cache of every tab and all web storage.
+		// Every step runs even when an earlier one throws, so a failure in one store does not
+		// leave the later stores, or the SDK disconnect at the end, untouched. The first failure
+		// is rethrown once all steps have run; later ones are attached to it as suppressed.
+		RuntimeException firstFailure = null;
+		try {
+			closeTabsAndClearWebStorage();
+		} catch (RuntimeException e) {
+			firstFailure = recordFailure(firstFailure, e);
+		}
+		try {
+			clearCookies();
+		} catch (RuntimeException e) {
+			firstFailure = recordFailure(firstFailure, e);
+		}
+		try {
+			clearExitPreferences();
+		} catch (RuntimeException e) {
+			firstFailure = recordFailure(firstFailure, e);
+		}
+		try {
+			clearFormData();
+		} catch (RuntimeException e) {
+			firstFailure = recordFailure(firstFailure, e);
+		}
+		try {
+			clearGeolocationPermissions();
+		} catch (RuntimeException e) {
+			firstFailure = recordFailure(firstFailure, e);
+		}
+		try {
+			clearHistoryAndCache();
+		} catch (RuntimeException e) {
+			firstFailure = recordFailure(firstFailure, e);
+		}
+		try {
+			clearCredentials();
+		} catch (RuntimeException e) {
+			firstFailure = recordFailure(firstFailure, e);
+		}
+		try {
+			stopMaas360Sdk();
+		} catch (RuntimeException e) {
+			firstFailure = recordFailure(firstFailure, e);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Clear the cache of every tab and all web storage. Web storage is cleared
+	 * even when the tab controller is not initialized or a tab fails.
 	 */
 	@Override
 	public void closeTabsAndClearWebStorage() {
-		TabController tabController = TabController.getInstance();
-		// WebStorage deletion sits inside this check, so with an uninitialized controller neither
-		// the tab caches nor web storage are cleared.
-		if (tabController.isInitialized()) {
-			for (WebBrowserTabFragment tabFragment : tabController
-					.getTabsInDisplayedOrder()) {
-				if (tabFragment != null) {
-					tabFragment.clearCache2();
-				}
-			}
-			// Clear all web storage
-			WebStorage.getInstance().deleteAllData();
+		RuntimeException tabFailure = forEachTab(new TabAction() {
+			@Override
+			public void apply(WebBrowserTabFragment tabFragment) {
+				tabFragment.clearCache2();
+			}
+		});
+		// Web storage is shared by all WebViews, so it does not depend on the tab controller
+		// state or on every tab clearing its cache successfully.
+		WebStorage.getInstance().deleteAllData();
+		if (tabFailure != null) {
+			throw tabFailure;
 		}
 	}
 
@@ -151,19 +190,16 @@
 	 */
 	@Override
 	public void stopMaas360Sdk() {
-		// Clear all TabSslPrefs
-		TabController tabController = TabController.getInstance();
-		if (tabController.isInitialized()) {
-			for (WebBrowserTabFragment tabFragment : tabController
-					.getTabsInDisplayedOrder()) {
-				if (tabFragment != null) {
-					tabFragment.clearSslPreferences2();
-				}
-			}
-		}
+		// Clear all TabSslPrefs; a failing tab does not prevent the disconnect below.
+		RuntimeException tabFailure = forEachTab(new TabAction() {
+			@Override
+			public void apply(WebBrowserTabFragment tabFragment) {
+				tabFragment.clearSslPreferences2();
+			}
+		});
 
 		// Only NotActivatedException is caught and logged; any other exception from getSession or
-		// disconnect propagates to the caller.
+		// disconnect propagates to the caller ahead of a tab failure.
 		if (PolicyFacadeImpl.getInstance().isSuspended()) {
 			try {
 				BrowserBridge session = Maas360Helper.getSession();
@@ -172,6 +208,9 @@
 				Logger.errorWithCauseAndDetails(logTag, e, "MaaS360 SDK not activated");
 			}
 		}
+		if (tabFailure != null) {
+			throw tabFailure;
+		}
 	}
 
 	/**
@@ -185,14 +224,14 @@
 		// data.
 		database.clearFormData();
 
-		TabController tabController = TabController.getInstance();
-		if (tabController.isInitialized()) {
-			for (WebBrowserTabFragment tabFragment : tabController
-					.getTabsInDisplayedOrder()) {
-				if (tabFragment != null) {
-					tabFragment.clearFormData2();
-				}
-			}
+		RuntimeException tabFailure = forEachTab(new TabAction() {
+			@Override
+			public void apply(WebBrowserTabFragment tabFragment) {
+				tabFragment.clearFormData2();
+			}
+		});
+		if (tabFailure != null) {
+			throw tabFailure;
 		}
 	}
 
@@ -207,4 +246,52 @@
 		browserFacade.flushBookmarks();
 		browserFacade.resetSettings();
 	}
+
+	/**
+	 * Work applied to a single non-null tab.
+	 */
+	private interface TabAction {
+		void apply(WebBrowserTabFragment tabFragment);
+	}
+
+	/**
+	 * Applies the action to every non-null tab in displayed order when the tab
+	 * controller is initialized. A tab that throws does not stop the remaining
+	 * tabs; the first failure is returned, with later ones suppressed on it.
+	 *
+	 * @return the first failure, or null when every tab succeeded
+	 */
+	private RuntimeException forEachTab(TabAction action) {
+		TabController tabController = TabController.getInstance();
+		if (!tabController.isInitialized()) {
+			return null;
+		}
+		RuntimeException firstFailure = null;
+		for (WebBrowserTabFragment tabFragment : tabController
+				.getTabsInDisplayedOrder()) {
+			if (tabFragment == null) {
+				continue;
+			}
+			try {
+				action.apply(tabFragment);
+			} catch (RuntimeException e) {
+				firstFailure = recordFailure(firstFailure, e);
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches any later one to it as suppressed.
+	 */
+	private static RuntimeException recordFailure(RuntimeException firstFailure,
+			RuntimeException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		if (failure != firstFailure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
 }
